The lecture code range panel maps whatever is typed into From and To, even when From comes after To. A search with a reversed range then most likely finds nothing, and the user gets no hint why. A screen using the panel should be able to choose what mapping does with a reversed range: keep it as typed, put it in the right order, or refuse it before anything is written to the request. It should also be able to ask whether the current input is reversed. Half-open ranges stay valid, and screens that choose nothing must see no difference.

The panel's job is to collect a range of lecture codes, yet mappingToRequest treats the two ends as unrelated strings. It writes getKougicdFrom() under one property name and getKougicdTo() under the other, and nothing between those two calls looks at how the values relate. The header comment even says that nothing checks that From comes before To. So the one rule that makes two codes a range is left to whoever receives the request.

With From "200" and To "100", the present lines set kougicdFrom to "200" and kougicdTo to "100" when the default property names are in use. The receiver probably applies both as a lower and an upper bound, in which case no code can match. The user sees an empty result that looks just like a search with no hits. I still have to check how the server side reads the two values, but I can't think of a sensible reading in which a reversed pair is useful.

I don't want to pick one answer for every screen. Some screens would be happiest if the ends were simply put in order, since the intent is obvious. Others may prefer to stop and tell the user. And the current behaviour has to remain the default, because requests built today must not change. That gives three ways of treating a reversed range, so I model them as an enum, ReversedRangeMode, with AS_TYPED, SWAP and REJECT. Two booleans would allow the meaningless combination of swapping and rejecting at once.

The setting sits beside the two configurable property names, as a field with a default plus a getter and setter. That is how this class already lets a screen adjust its mapping, so nobody has to learn a new pattern. SyllKougicdVariousPanel creates this panel with the no-argument constructor, and that keeps working: it gets AS_TYPED and the same mapped values as now. It also has a protected getter for the panel, so a screen built on it can probably reach the new setter through there.

The comparison needs a definition. I use plain string order on the trimmed texts. Lecture codes travel as strings here, and the receiving side probably compares them as strings too, so using the same order keeps the panel's idea of reversed in line with the search. A numeric comparison would break on any code that contains a letter. The price is that codes of different length compare character by character: "9" sorts after "10", so that pair counts as reversed. If codes have a fixed length, as I expect, this never shows up; that is worth confirming before a screen turns on REJECT.

An empty end is not an error. From "300" with To left empty reads naturally as "from 300 onwards", and an empty string sorts before everything, so a naive comparison would call that range reversed and swap it into "up to 300". The check therefore returns false as soon as either trimmed text has no characters. For that input the present lines set "300" and "", and the new lines set "300" and "" in all three modes.

Trimming is only for the decision. A leading space sorts before digits, so " 200" against "100" would look correctly ordered without it, and a To holding only spaces would look like a real upper bound. The values written to the request are still the untrimmed texts, because cleaning up the input is a separate question and would alter what the receiver gets.

Equal ends are a legitimate single-code range, so the test is strictly greater than zero. From "150" and To "150" is left alone by SWAP and accepted by REJECT.

For SWAP I exchange the two values only on their way into the request. Rewriting the text fields would be the alternative, but changing what someone has typed as a side effect of building a request is surprising, and I would need a setter on the inner panels that I have not confirmed. So getKougicdFrom() and getKougicdTo() keep reporting the typed text, and the javadoc of the mode says that the screen is not touched. With "200" and "100", the request then receives kougicdFrom "100" and kougicdTo "200".

For REJECT the placement matters. The existing catch block wraps every exception in an IllegalArgumentException saying that setting the properties failed. Throwing from inside the try would bury the real reason as a cause under a misleading message. I check before the try block, so the caller gets an IllegalArgumentException that says directly that the range is reversed, and the request has not been touched at that point. The method already declares that exception type, so the signature stays as it is.

A screen that wants to show its own message should not have to catch an exception and guess what it means. So isKougicdRangeReversed() is public and works whatever the mode is. A screen can call it before mapping, warn the user, and leave the mode at AS_TYPED. It shares a small private helper with mappingToRequest, so the answer a screen gets and the decision made during mapping cannot drift apart.

In mappingToRequest I read both texts into locals first, inside the try, and then write them. Inside matters: anything thrown while reading is still wrapped as it is today. The only shift in sequence is that To is read before From is written, which makes no difference to the values unless writing From somehow alters the To field. The known limit that a failure on To leaves From already written is still there, so I keep the comment about it. The mode is tested with ==, so a null mode behaves like AS_TYPED instead of failing during mapping.

The header comment becomes false once a screen can opt in, so I restate it: texts are mapped as typed by default, a reversed range can be swapped or rejected, and empty fields are mapped as they are. The class javadoc gets a pointer to the enum, and mappingToRequest gets its own javadoc, since it now has two reasons to throw and a caller should be able to read about both.

Tests should pin the default first: "200" and "100" with no mode set must arrive unchanged. Then SWAP on the same pair should arrive as "100" and "200" while the getters still return the typed texts, and REJECT should throw and leave both request properties at their earlier values. After that I want the edges under every mode: one end empty, one end only spaces, both ends equal, and a leading space on From. One case with custom property names under SWAP is also worthwhile, because it shows that the values move and the names don't.

@@ -3,7 +3,9 @@
  * of lecture codes can be entered. Each inner panel keeps its own text field and search button.
  * This panel forwards clearing, enabling, help-button visibility, year and term to both of them.
  * Mapping writes the From text and the To text under two property names that can be configured.
- * Nothing checks that From comes before To, and empty fields are mapped as they are.
+ * By default both texts are mapped as typed, even when From comes after To. A caller can choose
+ * that such a reversed range is swapped or rejected during mapping, and can ask whether the current
+ * input is reversed. Empty fields are mapped as they are and never count as reversed.
  */
 package com.belnonex.campus.system.sylbs.common.ui.swing;
 
@@ -18,7 +20,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * シラバス項目で共通的に利用される講義コードFromTo入力欄の3PANEL同居PANEL。
+ * シラバス項目で共通的に利用される講義コードFromTo入力欄の3PANEL同居PANEL。<br>
+ * FromがToより後になっている範囲の扱いは {@link ReversedRangeMode} で指定します。
  *
  */
 public class SyllKougicdFromToPanel extends CPanel implements StateClearable, RequestMapper {
@@ -31,6 +34,22 @@
     /** リクエストへのプロパティ名(To)。 */
     private static final String DEFAULT_MAPPING_TO_PROPERTY_NAME_TO = "kougicdTo";
 
+    /**
+     * FromがToより後になっている範囲を、リクエストへマッピングする際の扱い。<br>
+     * どちらかが未入力の場合は片側指定の範囲とみなし、どの扱いでも入力のまま設定します。
+     */
+    public enum ReversedRangeMode {
+
+        /** 入力されたとおりに設定する。 */
+        AS_TYPED,
+
+        /** FromとToを入れ替えて設定する。画面の入力内容は変更しない。 */
+        SWAP,
+
+        /** 何も設定せずに IllegalArgumentException を送出する。 */
+        REJECT
+    }
+
     /** FromPANEL。 */
     private SyllKougicdSinglePanel kougicdFromPanel;
 
@@ -45,6 +64,9 @@
 
     /** リクエストへのプロパティ名(To)。 */
     private String mappingToPropertyNameTo = DEFAULT_MAPPING_TO_PROPERTY_NAME_TO;
+
+    /** 逆転した範囲の扱い。 */
+    private ReversedRangeMode reversedRangeMode = ReversedRangeMode.AS_TYPED;
 
     /**
      * コンストラクタ。
@@ -72,6 +94,37 @@
      */
     public String getKougicdTo() {
         return getKougicdToPanel().getKougicd();
+    }
+
+    /**
+     * 入力された講義コードの範囲が逆転しているか(FromがToより後か)を返します。<br>
+     * 前後の空白を除いた文字列の辞書順で比較します。<br>
+     * どちらかが未入力の場合、および両方が同じ場合は逆転とみなしません。<br>
+     * 逆転した範囲の扱いの設定に関わらず利用できます。
+     * @return true: 逆転している false: 逆転していない
+     */
+    public boolean isKougicdRangeReversed() {
+        return isReversed(getKougicdFrom(), getKougicdTo());
+    }
+
+    /**
+     * 指定された範囲が逆転しているかを判定します。<br>
+     * @param from 講義コードFrom
+     * @param to 講義コードTo
+     * @return true: 逆転している false: 逆転していない
+     */
+    private static boolean isReversed(String from, String to) {
+        // Trimmed only for the comparison; the mapped values keep their spaces.
+        String trimmedFrom = from.trim();
+        String trimmedTo = to.trim();
+
+        // An empty side leaves the range open at that end, so there is no order to check.
+        if (trimmedFrom.length() == 0 || trimmedTo.length() == 0) {
+            return false;
+        }
+
+        // Codes are compared as strings, not as numbers, because they may contain letters.
+        return trimmedFrom.compareTo(trimmedTo) > 0;
     }
 
     /**
@@ -148,17 +201,42 @@
         getKougicdToPanel().clear();
     }
 
+    /**
+     * 講義コードのFromとToをリクエストへ設定します。<br>
+     * 範囲が逆転している場合は {@link #getReversedRangeMode()} の扱いに従います。
+     * @param <T> リクエストの型
+     * @param request リクエスト
+     * @return 設定後のリクエスト
+     * @throws IllegalArgumentException プロパティの設定に失敗した場合、
+     *         または扱いが REJECT で範囲が逆転している場合
+     */
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
+        // Checked before the try block, so the message is not wrapped by the catch below and the
+        // request is still untouched.
+        if (reversedRangeMode == ReversedRangeMode.REJECT && isKougicdRangeReversed()) {
+            throw new IllegalArgumentException("講義コードの範囲指定が逆転しています");
+        }
+
         try {
+            String from = getKougicdFrom();
+            String to = getKougicdTo();
+
+            if (reversedRangeMode == ReversedRangeMode.SWAP && isReversed(from, to)) {
+                // Only the mapped values are exchanged; the text fields keep what was typed.
+                String typedFrom = from;
+                from = to;
+                to = typedFrom;
+            }
+
             // Both properties are set in one try block, so if setting To fails, the From value has
             // already been written to the request.
             PropertyUtil.setProperty(request
                     , getMappingToPropertyNameFrom()
-                    , getKougicdFrom());
+                    , from);
             PropertyUtil.setProperty(request
                     , getMappingToPropertyNameTo()
-                    , getKougicdTo());
+                    , to);
             return request;
         } catch (Exception e) {
             // Any exception from PropertyUtil is rethrown as IllegalArgumentException with the
@@ -222,6 +300,23 @@
         this.mappingToPropertyNameTo = mappingToPropertyNameTo;
     }
 
+    /**
+     * リクエストへのマッピング時の、逆転した範囲の扱いを返します。<br>
+     * @return 逆転した範囲の扱い
+     */
+    public ReversedRangeMode getReversedRangeMode() {
+        return reversedRangeMode;
+    }
+
+    /**
+     * リクエストへのマッピング時の、逆転した範囲の扱いを設定します。<br>
+     * 設定しない場合は {@link ReversedRangeMode#AS_TYPED} として扱います。
+     * @param reversedRangeMode 逆転した範囲の扱い
+     */
+    public void setReversedRangeMode(ReversedRangeMode reversedRangeMode) {
+        this.reversedRangeMode = reversedRangeMode;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only the inner panels are toggled; the wave-dash label keeps its state.
